Screens whose content is drawn under a transparent navigation bar get status bar icons that suit the theme background, but the navigation bar buttons ignore it. On a light theme they can stay light on light and be hard to see.

Activity windows set up with both bars transparent should have navigation buttons that follow the theme like the status bar icons. Code that sets up a bare window should be able to ask for the same, with today's always-light icons as the default. The low status bar setup should keep the navigation button appearance when it chooses its own flags.

The gap sits in setWindowAttributes. It makes both the status bar and the navigation bar transparent and adds View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the page's own background is what shows behind the navigation buttons. The flags it starts from are the theme-adjusted ones from getActivitySystemUiFlags, and the adjustment described in the header comment concerns the light-status-bar bit alone. Nothing there decides View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so that bit keeps whatever state the window already has.

Numbers make this plain. Take a light theme background and a decor view whose visibility is 0. The present call ends with 0x2700: 0x2000 for the light status bar, plus 0x400, 0x200 and 0x100 for the three layout flags. The light navigation bit, 0x10, is missing, so the platform draws light buttons over a light page. The opposite case is wrong too: with a dark background and 0x10 already set, the present result is 0x710, which asks for dark buttons on a dark page.

I want the navigation bit to take the same state as the status bar bit wherever both bars are transparent. One small private helper, getTransparentBarsUiFlags, can call getSystemUiFlags, look at the status bar bit it returns, and set or clear the navigation bit to match. The two examples then give 0x2710 and 0x700. The theme background is judged in one place, so the two bars cannot disagree about it.

The tempting shortcut is to settle the navigation bit inside getSystemUiFlags itself. I decide against it because that method is public and is probably also used for windows that make only the status bar transparent. There the navigation bar has its own colour, and the page background says nothing about which buttons are readable on it. Keeping getSystemUiFlags to the status bar leaves those windows alone, and the separate helper states when it is appropriate to use it.

initWindow has the same layout behind both bars but a different policy: it deliberately clears both light bits whatever the theme. PrivacyUpdateActivity and ReceiveNotificationActivity call it with just their window, and they probably rely on light icons over a dark or coloured background. Switching them silently to the theme would be a visible change that nothing here justifies. So the one-argument form keeps its result, and a second form takes a followTheme argument for windows that want the theme's choice.

I prefer that argument to a separately named method because everything else in initWindow is common to both policies: the log line, the null check, the transparent colours and the immersive and layout flags. Only the starting value differs. With followTheme false it is the current visibility with both light bits removed, exactly the present expression. With followTheme true it comes from the helper, which keeps the other existing bits as well.

For a decor view at 0x2010, which has both light bits on, the present initWindow gives 0x1700: the immersive sticky flag 0x1000 and the three layout flags. The one-argument call still gives 0x1700. Following the theme gives 0x3710 on a light background and 0x1700 on a dark one. A null window is still only logged and ignored, since the helper is reached only after that check.

One more place can undo the work. When setLowStatusBarWindow receives no explicit visibility, it picks flags from the orientation and screen type and writes them as the complete visibility. If the window already carries 0x10, both branches drop it. BaseActivity calls setFullscreenFlag, which probably leads here, so a page built on it could lose the right buttons depending on which setup runs last. In the branch that is not suited to full screen, a window at 0x2710 is given 0x1400 today.

I read the navigation bit before those flags are written and add it to whichever set is chosen. The same window is then given 0x1410, and the full-screen branch goes from 0x1004 to 0x1014. Only this one bit is carried over; the old layout flags are still replaced, because choosing them is the purpose of that branch. When the caller passes its own visibility, as MessageEditDialog does with 256, the value is written as given and no navigation bit is added to it.

Carrying the bit is different from computing it from the theme again. On a light theme, computing it here would turn on dark navigation buttons for every window that passes through, including ones that never asked to have that bar managed. Carrying it respects whatever the window has, also when the bit was set by its own style. The cost is that a window which stays alive through a theme switch keeps the old navigation state until setWindowAttributes or the theme-following initWindow runs again. I accept that, as an activity is probably recreated in that case.

No new import is needed, since View and Window are already in use and initWindow already refers to the light navigation flag. I see no additional platform version concern for that reason. The header comment needs a sentence, because it explains where the status bar bit comes from and would otherwise leave readers guessing about the other bar. The comment inside initWindow that says both bits are cleared whatever the theme also has to be qualified.

Tests should pin the navigation bit in both directions for setWindowAttributes: set on a light background, and cleared on a dark one even when it was on beforehand. For initWindow, the one-argument call should clear both bits under either theme, while the theme-following call should make them match and retain an unrelated bit. For setLowStatusBarWindow with no explicit visibility, a window with 0x10 should keep it in both branches and a window without it should not gain it. An explicit 256 should reach the decor view without a navigation bit being added.

@@ -3,7 +3,9 @@
  * activities so that a missing target or a permission failure is only logged. Most window helpers
  * first add the window flag Integer.MIN_VALUE and make the status bar transparent, then set system
  * UI visibility. The light-status-bar bit comes from getSystemUiFlags, which asks EmuiService for
- * the theme background colour and ImmersionStyle for a foreground style. Inset changes go through
+ * the theme background colour and ImmersionStyle for a foreground style. Where the navigation bar
+ * is transparent too, getTransparentBarsUiFlags gives its light bit the same state, except that
+ * initWindow clears both bits unless it is told to follow the theme. Inset changes go through
  * applyWindowInsets to RingDeviceFit and CutoutFit, so the listener installed by
  * setWindowInsetsListener keeps their safe areas current.
  */
@@ -172,8 +174,11 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
 
         View decoveView = window.getDecorView();
-        decoveView.setSystemUiVisibility(getActivitySystemUiFlags(activity) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The page background shows through both bars, so the icons of both follow the theme.
+        decoveView.setSystemUiVisibility(getTransparentBarsUiFlags(window)
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
@@ -192,7 +197,23 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets up the window with light bar icons whatever the theme.
+     *
+     * @param window window to set up, null is ignored
+     */
     public static void initWindow(Window window) {
+        initWindow(window, false);
+    }
+
+    /**
+     * Makes both bars transparent and lays content out behind them.
+     *
+     * @param window      window to set up, null is ignored
+     * @param followTheme true to choose the icons of both bars from the theme background, false to
+     *                    clear both light bits whatever the theme
+     */
+    public static void initWindow(Window window, boolean followTheme) {
         VaLog.i(TAG, "initWindowAttributes window");
         if (window == null) {
             return;
@@ -202,11 +223,17 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
 
         View decoveView = window.getDecorView();
-        // Both light bits are cleared whatever the theme, and the other existing visibility bits
-        // are kept. Immersive and layout-behind-bars flags are then added.
-        decoveView.setSystemUiVisibility(
-                (decoveView.getSystemUiVisibility()  
-                        & ~ (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)) 
+        // Both light bits are cleared unless the theme is to be followed, and the other existing
+        // visibility bits are kept either way. Immersive and layout-behind-bars flags are then
+        // added.
+        int baseFlags;
+        if (followTheme) {
+            baseFlags = getTransparentBarsUiFlags(window);
+        } else {
+            baseFlags = decoveView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        decoveView.setSystemUiVisibility(baseFlags
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -254,6 +281,11 @@
             if (systemUiVisibility != null) {
                 decoveView.setSystemUiVisibility(systemUiVisibility);
             } else {
+                // The flags chosen below replace the whole visibility, so the light-navigation-bar
+                // bit is read first and carried over.
+                int lightNavigationBarFlag = decoveView.getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
                 // 全面屏 非tablet与广宽屏的场景,则使用全面屏
                 boolean notTableOrWBroadSquare = !(IaUtils.isTablet() || IaUtils.isSquareScreen());
 
@@ -261,10 +293,11 @@
                 if (isSuitableForFullScreen) {
                     // A phone in landscape hides the status bar. Other cases lay out behind it
                     // instead.
-                    decoveView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN); // 全面屏
+                    decoveView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN | lightNavigationBarFlag); // 全面屏
                 } else {
                     decoveView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightNavigationBarFlag);
                 }
             }
 
@@ -297,6 +330,21 @@
     }
 
     /**
+     * Returns the flags of getSystemUiFlags with the light-navigation-bar bit in the same state as
+     * the light-status-bar bit. Use it only when the navigation bar is transparent: a bar with its
+     * own colour may need other icons than the theme background suggests.
+     */
+    private static int getTransparentBarsUiFlags(Window window) {
+        int barFlags = getSystemUiFlags(window);
+        if ((barFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
+            barFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            barFlags &= (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        return barFlags;
+    }
+
+    /**
      * 保护下启动组件
      *
      * @param context 上下文对象
